The change-password screen asks for the original password and the new one, with one field each, and gives no way to read back what was typed. The new password is entered only once, so a slip there is saved as typed, and success then sends the user through logout to sign in again with a password they do not know. Please let the user show or hide each password on its own, from the right end of its field. Both should start hidden, be hidden again whenever the screen is left, and keep the cursor in place when switched.

The screen works with two inputs, mEtOriginalPassword and mEtNewPassword, and one button, mBtnFinish. In initView they are looked up and nothing further is done to them, so how they display text is left entirely to the layout. The layout probably masks both with a password input type, which is the normal choice, and this class offers nothing to lift that mask.

That matters more here than on a login form. A mistyped login fails and the user tries again. Here the new password is entered once, with no second field to compare against, so a typo is indistinguishable from an intended value. The overview comment says that success leads through the logout path, so the user is asked to log in again straight away with something they never meant to type.

Take someone who wants abcd1234 and types abcd1243. Today the new password field probably shows eight dots in both cases, and the button is enabled because both fields hold text. With the change, a tap on the icon at the right end of that field shows abcd1243, the user sees the swapped digits and corrects them before finishing.

The other obvious remedy is a third field that repeats the new password. That needs a layout change and a new mismatch message, both outside this class, and it does nothing for a mistyped original password. A visibility switch covers both fields, needs no new wording, and leaves the values handed to the presenter alone, because a transformation method affects only what is drawn and not what getText returns.

For the control itself I use a compound drawable on the right of each EditText, with the platform's ic_menu_view icon. A separate ImageView or checkbox would again have to come from the layout. I carry over any left drawable the layout may set; a right, top or bottom one would be replaced, which I think is unlikely to matter on a password field but should be checked against the layout. The icon is dimmed to alpha 100 while the text is masked and drawn at 255 while it is readable, so one image expresses both states. Each field calls mutate on its icon, since drawables loaded from the same resource can share state and dimming one might otherwise dim the other.

I do not keep a boolean per field. Whether a password is visible is already recorded by the field's transformation method, so isPasswordVisible asks whether it is a PasswordTransformationMethod. A separate flag could drift from what is on the screen. initPasswordToggle also sets the masked state explicitly, so the starting point is certain whatever the layout declares.

Compound drawables have no click listener, so the tap has to be recognised from touch events. The icon occupies the compound right padding. If a field is 600 pixels wide and that padding is 80, the icon area starts at 520: a press at x = 540 counts as the icon, and a press at x = 300 is ordinary text input. For the latter the listener returns false, and placing the cursor or opening the keyboard works as it does without the listener.

When the press does begin on the icon, the listener returns true for the whole gesture. This keeps the EditText from also treating it as a request for focus, so showing a password does not move the cursor to the end or pop up the keyboard. The switch happens only on release, and only if the finger is still on the icon, so sliding away cancels it. The remembered flag is set afresh on every ACTION_DOWN, which means a gesture taken over by a scrolling parent leaves nothing behind.

Swapping the transformation method makes the platform set the text again, and that can send the cursor back to the start. With abcd1243 in the field and the cursor at 6, the next character typed would then land in front of the a. setPasswordVisible therefore reads the selection before the swap and restores it afterwards. Both methods used leave the text length unchanged, so the old positions remain valid. A field with no selection reports a negative position, and in that case I skip the restore.

The same re-setting of text can also fire the text watchers. The comment in setListener says that both call one method and that the button reflects the state of both fields, so an extra call arrives at the same answer from the same text. Nothing in that logic needs to change.

A password left readable should not still be readable when the user comes back from another app. onPause today calls the superclass and ends the page analytics; I mask both fields there too. This relies on initView having run before the first onPause, which is probably guaranteed by the base activity's creation sequence, since the listeners depend on the same fields. A recreated screen also starts masked, because initView applies that state again.

Two side effects are worth knowing. While a password is readable, the platform may offer copying it from the selection menu, which it normally withholds for masked text; I accept that because the user has asked to see it. The icon may also make a field taller if the layout gives it a wrapping height, so the screen deserves a look on a small device. The icon is not a separate accessibility element either, so a screen reader will not announce it; fixing that needs a real view in the layout.

Callers are not affected. SettingActivity starts this screen by its class through PageNavigator, with no extras, and that keeps working. All the additions are private, and the only difference anyone meets from outside is the icon in each field and what it does.

A test on a device or under an Android test runner should check that both fields start masked, that a tap in the right padding reveals only the field tapped, and that a second tap masks it again. It should also check that a press on the text does not switch anything, that a press begun on the icon and released elsewhere does not either, that the cursor stays at 6 in the example above, and that both fields are masked after a pause and resume with their text intact.

@@ -5,7 +5,8 @@
  * checks both trimmed passwords with ValidationUtils and hands them to the presenter. On success,
  * a dialog stores an "updatePw" flag and then routes to the main page through the logout path; on
  * failure a toast shows the presenter's message. Page analytics start in onResume and end in
- * onPause.
+ * onPause. An eye icon at the right end of each password field shows or hides that field's text;
+ * both fields start hidden and are hidden again in onPause.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -14,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,17 @@
         .UpdatePasswordView,
         UpdatePasswordContract.UpdatePasswordPresenter> implements View.OnClickListener, UpdatePasswordContract.UpdatePasswordView {
 
+    /**
+     * Index of the right drawable in the array returned by getCompoundDrawables.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
+     * The eye icon is dimmed while the password is hidden and fully drawn while it is shown.
+     */
+    private static final int ICON_ALPHA_HIDDEN = 100;
+    private static final int ICON_ALPHA_SHOWN = 255;
+
     private EditText mEtOriginalPassword;
     private EditText mEtNewPassword;
     private Button mBtnFinish;
@@ -82,6 +97,8 @@
         mEtOriginalPassword = (EditText) findViewById(R.id.et_original_password);
         mEtNewPassword = (EditText) findViewById(R.id.et_new_password);
         mBtnFinish = (Button) findViewById(R.id.btn_finish);
+        initPasswordToggle(mEtOriginalPassword);
+        initPasswordToggle(mEtNewPassword);
 
         // Display only. The mobile number is not sent with the password update.
         String originalMobile = UserInfoUtils.getInstance().getMobile();
@@ -92,6 +109,8 @@
     @Override
     protected void setListener() {
         mBtnFinish.setOnClickListener(this);
+        mEtOriginalPassword.setOnTouchListener(new PasswordToggleTouchListener(mEtOriginalPassword));
+        mEtNewPassword.setOnTouchListener(new PasswordToggleTouchListener(mEtNewPassword));
 
         // Both watchers call the same method, so after any edit in either field the button
         // reflects the state of both fields.
@@ -133,6 +152,75 @@
     @Override
     protected void onProcess() {
 
+    }
+
+    /**
+     * Puts the eye icon at the right end of a password field and hides the field's text.
+     */
+    private void initPasswordToggle(EditText editText) {
+        // mutate() gives each field its own icon state, so dimming one does not dim the other.
+        editText.setCompoundDrawablesWithIntrinsicBounds(editText.getCompoundDrawables()[0], null,
+                getResources().getDrawable(android.R.drawable.ic_menu_view).mutate(), null);
+        setPasswordVisible(editText, false);
+    }
+
+    private boolean isPasswordVisible(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        // Changing the transformation method sets the text again, which can move the cursor to the
+        // start, so the selection is restored afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        editText.getCompoundDrawables()[DRAWABLE_RIGHT]
+                .setAlpha(visible ? ICON_ALPHA_SHOWN : ICON_ALPHA_HIDDEN);
+    }
+
+    /**
+     * Switches a password field between shown and hidden when its eye icon is tapped.
+     */
+    private class PasswordToggleTouchListener implements View.OnTouchListener {
+
+        private final EditText mEditText;
+        private boolean mPressedOnIcon;
+
+        PasswordToggleTouchListener(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedOnIcon = isOnIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mPressedOnIcon && isOnIcon(event)) {
+                        setPasswordVisible(mEditText, !isPasswordVisible(mEditText));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // A gesture that starts on the icon is consumed, so it neither moves the cursor nor
+            // opens the keyboard. Any other gesture is left to the field.
+            return mPressedOnIcon;
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            int iconLeft = mEditText.getWidth() - mEditText.getCompoundPaddingRight();
+            return event.getX() >= iconLeft && event.getX() <= mEditText.getWidth()
+                    && event.getY() >= 0 && event.getY() <= mEditText.getHeight();
+        }
     }
 
     private void updateBtnStatus() {
@@ -216,6 +304,9 @@
     protected void onPause() {
         super.onPause();
         QDAnalysisManager.getInstance().onPageEnd("MineSettingsChangeThePassword");
+        // A password that was left readable is hidden again before the user comes back.
+        setPasswordVisible(mEtOriginalPassword, false);
+        setPasswordVisible(mEtNewPassword, false);
     }
 
 
